On the coordination login screen the password can only be submitted by tapping the access button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard or reach for the button. The screen should accept the keyboard action as a submission that behaves exactly like the button: same check, same "contraseña Incorrecta" message and the same three-attempt limit. A single Enter press from a hardware keyboard must count as one attempt, not two, and no keyboard action should be able to act on a screen that is already closing.

Today `onCreate` wires only one input path. The `OnClickListener` on `accederCoordinacionBtn` reads the text of `coordinacionTextPassword` and checks it with `Login.claveValida`. On a match it starts `VisorIncidencias` and calls `finish()`. On a miss it increments `contadorCoordinacion`, shows the toast and calls `finish()` once the counter is above 2. Nothing listens to the `EditText` itself. When the soft keyboard's action key is pressed, the framework runs its default editor action, which for a password field probably just hides the keyboard. Typing a password and pressing Done therefore neither logs in nor counts as an attempt.

I want the keyboard action to go through the existing logic rather than a second copy of it. The simplest way to do that is `accederCoordinacionBtn.performClick()` from an `OnEditorActionListener` on the password field. The success path, the toast text, the counter and the `finish()` calls then live in one place. I also considered moving the body of `onClick` into a private method called from both listeners. That works too, but it would move the whole comparison block and rewrite most of the method for no behavioural gain. `performClick` keeps the existing block untouched.

The listener has to tell real submissions apart from other editor events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout happens to declare that, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a non-null event, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves called `performClick`, one wrong password typed on a physical keyboard would raise `contadorCoordinacion` by two. So only the down half submits, and the up half is still consumed by returning `true`. Every other action returns `false` and keeps its normal handling. To make sure the key shows a Done label whatever the layout declares, I set `IME_ACTION_DONE` on the field right after it is looked up. The layout probably already uses a single-line password input, so this only fixes the key's label and action.

Once keyboard events can trigger the check, a new edge case appears. An event can still be queued after the activity has called `finish()`, either after a successful login or after the third failure. Today that can barely happen, because the button becomes unreachable once the screen is finishing. With the keyboard it is easier to fire twice in a row. A second Done right after a correct password would start `VisorIncidencias` a second time. So `onClick` returns immediately when `isFinishing()` is true. Nothing else changes for a normal tap on the button.

Returning `true` for Done also means the keyboard stays open after a wrong password. That is the behaviour I want, because the user can retype at once. After a correct password the activity finishes and the keyboard goes away with it. The counter still restarts whenever `onCreate` runs, as its comment says. This change leaves that as it is.

Here are two examples, with any wrong password such as "abc". Today, typing "abc" and pressing Done leaves `contadorCoordinacion` at 0 with no toast. With the new listener, the same press shows "contraseña Incorrecta" and the counter becomes 1. A third Done with a wrong value takes it to 3, which is greater than 2, so the screen finishes. With a hardware keyboard, typing "abc" and pressing Enter delivers a down and an up event. Only the down event calls `performClick`, so the counter ends at 1, not 2.

A test on this screen should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with a wrong value shows the toast and leaves the activity open. Three such actions finish it. A correct value starts `VisorIncidencias` exactly once, even when Done is dispatched twice. An Enter down/up pair counts as a single attempt. The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside this class is touched. `MainActivity` keeps launching the screen with the same intent as before.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,18 @@
         //enlace de las instancias de los botones con sus views
         accederCoordinacionBtn=findViewById(R.id.accederCoordinacionBtn);
         coordinacionTextPassword=findViewById(R.id.coordinacionTextPassword);
+        //la tecla de accion del teclado muestra "Hecho" para enviar la clave
+        coordinacionTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //manejador con OnclickListener para el boton, controlador
         // de la pulsacion
         accederCoordinacionBtn.setOnClickListener(new View.OnClickListener() {
             @Override //sobreescritura del metodo con onclick listener
             public void onClick(View view) {
+                // A keyboard action can still arrive after finish(); ignore it so the viewer is
+                // not opened twice and no extra attempt is counted.
+                if(isFinishing()){
+                    return;//el activity ya se esta cerrando
+                }
                 //programacion de las acciones del boton
                 //recogemos el contenido introducido por el usuario en EditText
                 String clavecoordinacion=coordinacionTextPassword.getText().toString();
@@ -60,5 +70,24 @@
                 }
             }
         });
+        //manejador para la tecla de accion del teclado (Hecho/Intro), que
+        // comprueba la clave igual que el boton
+        coordinacionTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override //sobreescritura del metodo del listener del teclado
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!accionTeclado && !teclaIntro){
+                    return false;//otras acciones siguen su curso normal
+                }
+                // Only the key-down of a hardware Enter submits; the matching key-up is consumed
+                // so it does not count as a second attempt.
+                if(accionTeclado || event.getAction() == KeyEvent.ACTION_DOWN){
+                    accederCoordinacionBtn.performClick();//misma comprobacion que el boton
+                }
+                return true;//evento consumido
+            }
+        });
     }
 }
